In DateDialogView, the submitted date can differ from the date on the wheels. Choosing another year or month can shorten the month or day wheel and move its selection, but the dialog's own month and day values keep the old numbers. A user who moves from 31 March to April can submit 31 April, and a dialog limited by setDateRange can return a date outside its range. The year, month and day values should always match the wheels, both on opening and after every change. The day preselected on opening must stay as it is today.

The dialog holds its date twice: once in the wheels, and once in the year, month and day fields. The header comment says that each wheel's selection listener writes back into the fields. That covers a wheel the user turns, but not a wheel whose selection moves because its list of values has changed. The submitted string is probably assembled from the fields, so any gap between the two copies reaches the caller.

The gap opens in onYearSelected and onMonthSelected. Each stores only the value it was given. Outside mode 2, the first then calls setYear on the day wheel and the second calls setMonth. Both calls can reduce the number of days on offer, and neither handler looks at the day wheel afterwards. In mode 2 they call updateMonthRange or updateDayRange, and those functions set new ranges without touching month or day.

Take a dialog without a range that stands on 2024-03-31, and let the user turn the month wheel to 4. Under the present lines month becomes 4, the day wheel receives setMonth(4), and day remains 31. The wheel can no longer offer 31, so it most likely rests on 30, while the fields describe 2024-04-31. With the new lines, day is assigned from selectedDay right after setMonth, so the fields say 2024-04-30 if the wheel rests on 30.

Range mode goes further wrong, because two wheels can move at once. Take bounds of 2023-03-15 to 2024-02-10, with 2023-11-20 selected, and turn the year to 2024. updateMonthRange limits the month wheel to 1 through 2. If that wheel settles on 2, updateDayRange limits the day wheel to 1 through 10. The fields still hold month 11 and day 20, so they describe 2024-11-20, which is months past the upper bound. With the new lines month becomes 2 and day becomes whatever the day wheel shows, which is at most 10.

One thing I have to check is whether the wheel widgets notify their selection listener when a new range moves the selection. If they always did, the fields would be corrected through that route. onCreate already reads the fields back explicitly in range mode, so I don't want the dialog to depend on a notification. If a notification does arrive, the explicit read assigns the same value again, which does no harm.

The fix I want is to read a wheel's selection immediately after any call that can move it, in the function that makes that call. updateYearRange reads the year, updateMonthRange reads the month, and updateDayRange reads the day. Because the cascade runs from year to month to day, one call to updateMonthRange leaves both lower fields correct. The two handlers only need their own read in the branch that bypasses the cascade.

An alternative is to leave the fields alone and read all the wheels once at submit. That would correct the string, but year, month and day are public vars, and anything that inspects them while the dialog is open would still get the old numbers. It would also leave two sources for the same date. Another option is to clamp month and day arithmetically against the bounds, but that means guessing where the wheel lands, and a wrong guess recreates the mismatch. Asking the wheel avoids the guess.

Putting the reads into the cascade has one consequence in onCreate. Today updateYearRange leaves day untouched, so setSelectedDay(day) afterwards still asks for the seeded day. Once updateDayRange writes to day, the seeded value would be replaced by whatever the freshly ranged wheel shows. With the lower bound of 2023-03-15 and a seeded day of 20, the wheel could show 15 after the cascade, and the dialog would then open on 15 instead of 20. I therefore keep the seeded day in a local before the cascade starts and pass that to setSelectedDay.

With that in place, the separate year and month reads after updateYearRange in onCreate are redundant, because the cascade has already done them. The final day read stops being conditional on mode 2. Outside range mode, the seeded current date normally fits the wheels, so the read changes nothing there. It matters when a caller assigns the public fields before the dialog is created, for example month 2 with day 31, since the wheel cannot show that day.

The same reasoning applies to year and month in the branch without a range. After setSelectedYear and setSelectedMonth I read the selections back before handing year and month to the day wheel. If a wheel cannot show the requested value, the day wheel is then built for the month that is actually visible, not for the one that was requested. For values the wheels can show, the reads return the values that were just set.

The range decisions themselves are sound, so I keep every condition and every argument, including the 32 passed as the upper day when the selection sits in the first month of the range. In updateDayRange the selected year and month are looked up from the wheels again in each call and in every condition but the first. I take them once into locals, since nothing in that function changes the year or month wheel before the range is chosen. That also makes the four cases much easier to compare.

In updateMonthRange the month has to be read after the range is applied and before updateDayRange runs, so that the month field is already right when the day bounds are computed. updateDayRange keeps taking its month from the wheel, as its comment says. If setMonthRange does trigger the month listener, updateDayRange may run twice, which is equally true of the present code, and the second run ends with the same bounds.

For callers, signatures and field names stay as they are. DTDynamicAddCustomerActivity passes bounds through setDateRange, so it benefits from the cascade part, while the callers that set no range benefit from the month and leap-year part. What a caller can notice is that the public date fields now follow the wheels after an automatic move, and that a preset date the wheels cannot show is replaced by the one they do show. The header comment and the comment on the fields should say this.

A test should pin down four things. Without a range, moving from March 31 to April, and from 29 February 2024 to 2023, must leave day equal to the day wheel's selectedDay. With the bounds above, moving from November 2023 to 2024 must leave month and day equal to their wheels and inside the range. Opening with a range that allows the seeded day must still preselect that day. Finally, a preset of day 31 in February must not survive creation in the day field.

@@ -4,7 +4,9 @@
  * current time. Settings such as setDateRange, dateOnly and showDivider must be made before the
  * dialog is created, because onCreate applies them to the wheels. Each wheel's selection listener
  * writes back into the year-to-minute fields. In range mode (mode 2), year and month changes
- * cascade through updateMonthRange and updateDayRange to narrow the lower wheels.
+ * cascade through updateMonthRange and updateDayRange to narrow the lower wheels. Narrowing can
+ * move a wheel's selection without the user touching it, so each step that changes what a wheel
+ * offers also reads that wheel's selection back into its field.
  */
 package com.lorlatra.commonlibrary.view.dialog
 
@@ -40,7 +42,9 @@
      */
     var timeStamp: Long? = 0
     /**
-     * Both constructors overwrite these with the current date and time.
+     * Both constructors overwrite these with the current date and time. From onCreate on, year,
+     * month and day match what the wheels show, so a preset date that the wheels cannot show is
+     * replaced by the one they do show.
      */
     var year = 2020
     var month = 8
@@ -154,22 +158,29 @@
     private fun onYearSelected(obj: Int) {
         year = obj
         // In range mode the allowed months depend on the year, so the month range is rebuilt, and
-        // that also rebuilds the day range. Otherwise the day wheel is only given the new year.
+        // that also rebuilds the day range. Both steps read their wheel back. Otherwise the day
+        // wheel is only given the new year, which can take 29 February away, so the day is read
+        // back here.
         if (mode == 2) {
             updateMonthRange()
         } else {
-            findViewById<DayWheelView>(R.id.wvDay).setYear(year)
+            val dayWheel = findViewById<DayWheelView>(R.id.wvDay)
+            dayWheel.setYear(year)
+            day = dayWheel.selectedDay
         }
     }
 
     private fun onMonthSelected(obj: Int) {
         month = obj
         // In range mode the day bounds depend on both the selected year and month, so they are
-        // recomputed. Otherwise the day wheel receives only the month.
+        // recomputed. Otherwise the day wheel receives only the month. A shorter month can move
+        // the selected day, so the day is read back in both cases.
         if (mode == 2) {
             updateDayRange()
         } else {
-            findViewById<DayWheelView>(R.id.wvDay).setMonth(month)
+            val dayWheel = findViewById<DayWheelView>(R.id.wvDay)
+            dayWheel.setMonth(month)
+            day = dayWheel.selectedDay
         }
     }
 
@@ -251,23 +262,29 @@
         findViewById<DayWheelView>(R.id.wvDay).setIntegerNeedFormat("%d日")
         findViewById<HourWheelView>(R.id.wvHour).setIntegerNeedFormat("%d时")
         findViewById<MinuteWheelView>(R.id.wvMinute).setIntegerNeedFormat("%d分")
-        // Range mode applies the bounds to the wheels, then reads the year and month back from
-        // them, so the fields follow whatever selection the ranges leave.
+        val dayWheel = findViewById<DayWheelView>(R.id.wvDay)
+        // The range cascade overwrites the day field with the day wheel's selection, so the seeded
+        // day is kept here until the day wheel has its final bounds.
+        val initialDay = day
         if (mode == 2) {
+            // Applies the bounds to the wheels and reads the fields back from them, so the fields
+            // follow whatever selection the ranges leave.
             updateYearRange()
-            year = findViewById<YearWheelView>(R.id.wvYear).selectedYear
-            month = findViewById<MonthWheelView>(R.id.wvMonth).selectedMonth
-        } else {
-            // Outside range mode, the day wheel is given the seeded year and month before its day
-            // is selected.
-            findViewById<YearWheelView>(R.id.wvYear).setSelectedYear(year)
-            findViewById<MonthWheelView>(R.id.wvMonth).setSelectedMonth(month)
-            findViewById<DayWheelView>(R.id.wvDay).setYear(year)
-            findViewById<DayWheelView>(R.id.wvDay).setMonth(month)
-        }
-        findViewById<DayWheelView>(R.id.wvDay).setSelectedDay(day)
-        // Range mode reads the day back from the wheel in the same way.
-        if (mode == 2) day = findViewById<DayWheelView>(R.id.wvDay).selectedDay
+        } else {
+            // Outside range mode, the day wheel is given the year and month that the other wheels
+            // show before its day is selected.
+            val yearWheel = findViewById<YearWheelView>(R.id.wvYear)
+            val monthWheel = findViewById<MonthWheelView>(R.id.wvMonth)
+            yearWheel.setSelectedYear(year)
+            year = yearWheel.selectedYear
+            monthWheel.setSelectedMonth(month)
+            month = monthWheel.selectedMonth
+            dayWheel.setYear(year)
+            dayWheel.setMonth(month)
+        }
+        dayWheel.setSelectedDay(initialDay)
+        // The wheel may not offer the seeded day, so the field takes the day it shows.
+        day = dayWheel.selectedDay
         findViewById<HourWheelView>(R.id.wvHour).setSelectedHour(hour)
         findViewById<MinuteWheelView>(R.id.wvMinute).setSelectedMinute(minute)
         // Listeners are attached only after the initial selections have been set.
@@ -285,10 +302,13 @@
 
     /**
      * Starts the range cascade: it applies the year bounds, then calls updateMonthRange, which in
-     * turn calls updateDayRange.
+     * turn calls updateDayRange. Each step reads its wheel back, so year, month and day match the
+     * wheels afterwards.
      */
     fun updateYearRange() {
-        findViewById<YearWheelView>(R.id.wvYear).setYearRange(minYear, maxYear)
+        val yearWheel = findViewById<YearWheelView>(R.id.wvYear)
+        yearWheel.setYearRange(minYear, maxYear)
+        year = yearWheel.selectedYear
         updateMonthRange()
     }
 
@@ -297,15 +317,20 @@
         // Example with bounds 2023-03-15 to 2024-02-10: selecting 2024 allows months 1 to 2, 2023
         // allows months 3 to 12, and any year in between allows 1 to 12. When both bounds share a
         // year, only minMonth to maxMonth is allowed.
+        val shownYear = findViewById<YearWheelView>(R.id.wvYear).selectedYear
+        val monthWheel = findViewById<MonthWheelView>(R.id.wvMonth)
         if (maxYear == minYear) {
-            findViewById<MonthWheelView>(R.id.wvMonth).setMonthRange(minMonth, maxMonth)
-        } else if (findViewById<YearWheelView>(R.id.wvYear).selectedYear == maxYear) {
-            findViewById<MonthWheelView>(R.id.wvMonth).setMonthRange(1, maxMonth)
-        } else if (findViewById<YearWheelView>(R.id.wvYear).selectedYear == minYear) {
-            findViewById<MonthWheelView>(R.id.wvMonth).setMonthRange(minMonth, 12)
-        } else {
-            findViewById<MonthWheelView>(R.id.wvMonth).setMonthRange(1, 12)
-        }
+            monthWheel.setMonthRange(minMonth, maxMonth)
+        } else if (shownYear == maxYear) {
+            monthWheel.setMonthRange(1, maxMonth)
+        } else if (shownYear == minYear) {
+            monthWheel.setMonthRange(minMonth, 12)
+        } else {
+            monthWheel.setMonthRange(1, 12)
+        }
+        // The previous month may lie outside the new range, so the field takes the month that the
+        // wheel shows now.
+        month = monthWheel.selectedMonth
         updateDayRange()
 
     }
@@ -315,15 +340,21 @@
         // Reads the selected year and month from the wheels, not from the fields. With the example
         // bounds, February 2024 is cut at day 10 and March 2023 starts at day 15. Other months go
         // through setYearAndMonth without bounds.
+        val shownYear = findViewById<YearWheelView>(R.id.wvYear).selectedYear
+        val shownMonth = findViewById<MonthWheelView>(R.id.wvMonth).selectedMonth
+        val dayWheel = findViewById<DayWheelView>(R.id.wvDay)
         if (maxMonth == minMonth && maxYear == minYear) {
-            findViewById<DayWheelView>(R.id.wvDay).setDayRange(findViewById<YearWheelView>(R.id.wvYear).selectedYear, findViewById<MonthWheelView>(R.id.wvMonth).selectedMonth, minDay, maxDay)
-        } else if (findViewById<MonthWheelView>(R.id.wvMonth).selectedMonth == maxMonth && maxYear == findViewById<YearWheelView>(R.id.wvYear).selectedYear) {
-            findViewById<DayWheelView>(R.id.wvDay).setDayRange(findViewById<YearWheelView>(R.id.wvYear).selectedYear, findViewById<MonthWheelView>(R.id.wvMonth).selectedMonth, 1, maxDay)
-        } else if (findViewById<MonthWheelView>(R.id.wvMonth).selectedMonth == minMonth && minYear == findViewById<YearWheelView>(R.id.wvYear).selectedYear) {
-            findViewById<DayWheelView>(R.id.wvDay).setDayRange(findViewById<YearWheelView>(R.id.wvYear).selectedYear, findViewById<MonthWheelView>(R.id.wvMonth).selectedMonth, minDay, 32)
-        } else {
-            findViewById<DayWheelView>(R.id.wvDay).setYearAndMonth(findViewById<YearWheelView>(R.id.wvYear).selectedYear, findViewById<MonthWheelView>(R.id.wvMonth).selectedMonth)
-        }
+            dayWheel.setDayRange(shownYear, shownMonth, minDay, maxDay)
+        } else if (shownMonth == maxMonth && maxYear == shownYear) {
+            dayWheel.setDayRange(shownYear, shownMonth, 1, maxDay)
+        } else if (shownMonth == minMonth && minYear == shownYear) {
+            dayWheel.setDayRange(shownYear, shownMonth, minDay, 32)
+        } else {
+            dayWheel.setYearAndMonth(shownYear, shownMonth)
+        }
+        // The previous day may lie outside the new bounds, so the field takes the day that the
+        // wheel shows now.
+        day = dayWheel.selectedDay
 
     }
 
